Segment properties can only be obtained from FilterJsonBuilder as a finished JSON string. Code that wants to place them inside a larger JSON document, or adjust a field first, has to parse text that Gson has only just written, and must treat the empty string as a special case because it is not a JSON document. Please offer the same properties as a Gson tree too, chosen by the same rules for segment kind and filterType, with null when there is nothing to serialize. Existing toFilterJson callers must keep getting the strings they get today, including the empty one.

toFilterJson does two jobs in one body. It works out which property class describes the segment, by trying casts in a fixed order, and it serializes that object on the spot. Every successful branch ends in return gson.toJson(...), so the chosen property object never leaves its branch, and text is the only form in which a caller can receive it.

That is awkward for any code that composes JSON. To nest a StickerProperty inside a bigger object, a caller has to take the string, parse it back into a JsonElement and attach that. Before parsing, it also has to check for the empty string, which toFilterJson returns when no cast matched or when the filterType of a video or audio segment matched no branch. Gson can build the tree directly from the object with toJsonTree, so the round trip through text is pure overhead. What stands in the way is only that selection and serialization are fused together.

I want to pull the selection into a private findProperty that returns the property object, or null when there is none. toFilterJson then calls it and passes the result to gson.toJson, and a new toFilterJsonTree calls it and passes the result to gson.toJsonTree. The obvious alternative is to have the tree function call toFilterJson and parse the result, but that keeps the wasted work and merely hides it. Copying the chain of casts into a second function would be worse, because the cast order carries meaning: the text sticker cast has to precede the plain sticker cast, and two copies could drift apart.

Take a video segment with filterType "canvas blend". Today the NLESegmentVideo branch builds VideoProperty(nleSegment, slot, matrix, addCrop) and returns its JSON text. Afterwards findProperty returns that same VideoProperty, toFilterJson yields the same text, and toFilterJsonTree yields a JsonElement holding the same fields. Now take the same segment with filterType "blur". Neither video branch matches, so control moves on to the audio cast and the ones after it. Presumably none of those gives a property for a video segment, so today's result is "". With the split, findProperty returns null, toFilterJson still turns that into "", and toFilterJsonTree returns null.

The fall-through for an unmatched filterType deserves care. It would be tempting to return null as soon as the video cast succeeds, since the remaining casts look pointless, but that would change the result if some segment also satisfied a later cast. I keep the order and the fall-through exactly as they are. Static typing is not a concern either: findProperty returns Any?, and both toJson and toJsonTree with a single object argument serialize by the runtime class, so widening the type does not alter the output.

The new function takes the same parameters as toFilterJson, including addCrop defaulting to true, so switching from one form to the other is a matter of changing the name and handling null instead of "". I prefer null over JsonNull for the empty case, because JsonNull could be attached to a parent document unnoticed, while a nullable return type makes Kotlin callers decide what to do. Since gson is still supplied by the caller, its type adapters and naming policy apply to both forms. The opening comment speaks only of a string, so it has to mention the tree as well, and the remark about the empty string belongs with toFilterJson now.

Tests should pin down that the two forms agree: for each segment kind, parsing the string should give a tree equal to the one returned directly, allowing for how Gson compares numbers. A text sticker should still produce TextProperty fields. A video segment should be checked with "canvas blend", "audio volume filter" and an unknown filterType, the last giving "" in one form and null in the other. One case with addCrop set to false would confirm that the flag reaches VideoProperty through both functions. Such tests probably need the native editor library loaded, since the segment classes come from editor_jni.

@@ -1,6 +1,7 @@
 /*
- * Turns an NLE segment into a JSON string of its editable properties, using the Gson instance
- * passed in. It tries casts of the segment to each segment kind in a fixed order, and the first
+ * Turns an NLE segment into the JSON of its editable properties, as a string or as a Gson tree,
+ * using the Gson instance passed in.
+ * It tries casts of the segment to each segment kind in a fixed order, and the first
  * one that succeeds picks the property class that is serialized. Video and audio segments return
  * JSON only when filterType names a matching filter, while the other kinds ignore filterType.
  */
@@ -17,45 +18,59 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 object FilterJsonBuilder {
     fun toFilterJson(segment: NLESegment, slot: NLETrackSlot, filterType: String, gson: Gson, matrix: NLEMatrix?, addCrop: Boolean = true): String {
+        // A segment without a matching property yields an empty string rather than null.
+        val property = findProperty(segment, slot, filterType, matrix, addCrop) ?: return ""
+        return gson.toJson(property)
+    }
+
+    // Gives the same properties as toFilterJson, but as a tree that can be changed or placed in a
+    // larger document without parsing. Returns null where toFilterJson returns an empty string.
+    fun toFilterJsonTree(segment: NLESegment, slot: NLETrackSlot, filterType: String, gson: Gson, matrix: NLEMatrix?, addCrop: Boolean = true): JsonElement? {
+        val property = findProperty(segment, slot, filterType, matrix, addCrop) ?: return null
+        return gson.toJsonTree(property)
+    }
+
+    // Picks the property object that describes the segment, or null if there is none.
+    private fun findProperty(segment: NLESegment, slot: NLETrackSlot, filterType: String, matrix: NLEMatrix?, addCrop: Boolean): Any? {
         // If a video segment's filterType matches neither branch, nothing is returned here and the
         // segment falls through to the later casts.
         NLESegmentVideo.fromNode7(segment)?.also { nleSegment ->
             when(filterType) {
-                "canvas blend" -> return gson.toJson(VideoProperty(nleSegment, slot, matrix, addCrop))
-                "audio volume filter" -> return gson.toJson(VideoVolumeProperty(nleSegment, slot, matrix))
+                "canvas blend" -> return VideoProperty(nleSegment, slot, matrix, addCrop)
+                "audio volume filter" -> return VideoVolumeProperty(nleSegment, slot, matrix)
             }
         }
         NLESegmentAudio.fromNode(segment)?.also { nleSegment ->
             when(filterType) {
-                "audio volume filter" ->return gson.toJson(VideoVolumeProperty(nleSegment, slot, matrix))
+                "audio volume filter" -> return VideoVolumeProperty(nleSegment, slot, matrix)
             }
         }
 
         // The text sticker cast comes before the plain sticker cast, so a segment matching both is
         // serialized as TextProperty.
         NLESegmentTextSticker.fromNode6(segment)?.also { nleSegment ->
-            return gson.toJson(TextProperty(nleSegment, slot, matrix))
+            return TextProperty(nleSegment, slot, matrix)
         }
         NLESegmentSticker.fromNode(segment)?.also { nleSegment ->
 
-            return gson.toJson(StickerProperty(nleSegment, slot, matrix))
+            return StickerProperty(nleSegment, slot, matrix)
         }
 
         NLESegmentTextTemplate.fromNode(segment)?.also { nleSegment ->
-            return gson.toJson(TextTemplateProperty(nleSegment, slot, matrix))
+            return TextTemplateProperty(nleSegment, slot, matrix)
         }
 
         NLESegmentFilter.dynamicCast(segment)?.also { nleSegment ->
-            return gson.toJson(IntensityProperty(nleSegment, slot, matrix))
+            return IntensityProperty(nleSegment, slot, matrix)
         }
         NLESegmentMask.fromNode(segment)?.also { nleSegment ->
-            return gson.toJson(MaskProperty(nleSegment, slot, matrix))
+            return MaskProperty(nleSegment, slot, matrix)
         }
-        // A segment that no cast matched, or whose filterType matched no branch, yields an empty
-        // string rather than null.
-        return ""
+        // No cast matched, or the filterType matched no branch.
+        return null
     }
 }
